On the choose-receiver window, the contact-book button is enabled or disabled only once, during setup. Someone with no phone contacts who leaves, adds one and comes back still finds it disabled. The button should match the phone's contacts whenever the window returns to the foreground, in both directions. Repeated checks must not leave cursors open, and a contacts query that returns nothing should count as no contacts.

Right after the click listener is attached, the present code decides the state of openContactBook: without telephonyPermissionGranted it disables the button, otherwise it calls checkContactsAvailable. That method can only ever call setEnabled(false), when the count is zero; nothing in it turns the button back on. The decision is therefore a snapshot taken at setup and it works in one direction. Contacts belong to the phone and can change while this window sits in the background, so the snapshot goes stale.

I want the decision made in onResume, which Android calls after the initial setup and again each time the user comes back. The views are already injected by then, so openContactBook is safe to use. Calling checkContactsAvailable from there as it stands would not be enough, since a button disabled earlier would never be enabled again. I prefer to have the query answer a yes-or-no question and pass the combined result to setEnabled, so one expression covers both directions. A content observer would also catch changes, but it needs registering and unregistering, and the button only matters while the user is looking at the window.

Take a phone with the permission flag true and zero phone rows. Today getCount() gives 0 and the button is disabled; the user adds one number elsewhere and returns, nothing runs again, and it stays disabled. With the check on resume, the first pass gives false and the second sees a count of 1 and passes true, so the button works. The reverse also holds: going from 3 rows to 0 leaves the button enabled today, and it will be disabled on return. With the flag false, the && stops before the query, so contacts are still not read without permission and the button stays disabled.

Running the query more often makes an existing flaw worse: the cursor is never closed. One leaked cursor per window would become one per resume, so the close goes in a finally block around the count. ContentResolver.query may also return null, and today that fails on getCount(). I treat it as no contacts, because a transient provider failure should not crash the window on return, and the next resume asks again. The query itself keeps its arguments and stays on the calling thread; it simply runs more often, which I accept for a single count.

The flag itself remains a fixed value for this window, so a permission granted later in system settings does not enable the button; that is a separate matter. Tests should pin down the zero-to-one and some-to-zero transitions across a pause and resume, that a false flag issues no query, that a null cursor leaves the button disabled, and that every cursor returned is closed. The comment on the query method also has to change, since it describes disabling the button directly.

@@ -134,11 +134,16 @@
         receiverListLabel.getInputView().setVisibility(View.GONE);
 
         openContactBook.setOnClickListener(ContactBookClickFactory.create(this));
-        if (telephonyPermissionGranted) {
-            checkContactsAvailable();
-        } else {
-            openContactBook.setEnabled(false);
-        }
+    }
+
+    /**
+     * Sets the contact-book button on every resume rather than once at setup, because contacts can
+     * be added or removed while this window is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openContactBook.setEnabled(telephonyPermissionGranted && hasPhoneContacts());
     }
 
     private void onContactBookClicked(View button) {
@@ -146,15 +151,20 @@
     }
 
     /**
-     * Queries every phone-number row; a count of zero disables the button, and any other count
-     * leaves it in its default state.
-     */
-    private void checkContactsAvailable() {
+     * Queries every phone-number row and tells whether there is at least one. A query that returns
+     * no cursor counts as no contacts.
+     */
+    private boolean hasPhoneContacts() {
         Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
 
-        if (phones.getCount() == 0) {
-            openContactBook.setEnabled(false);
+        if (phones == null) {
+            return false;
+        }
+        try {
+            return phones.getCount() > 0;
+        } finally {
+            phones.close();
         }
     }
 
